Memory trim breadcrumbs are hard to read. When the system asks the app to trim memory, the lifecycle log only records the raw number, such as "Trim memory 20". Anyone reading a crash report then has to look up which level that number means, for example whether the app was in the background or about to be killed. The entry should also name the level in plain words next to the number. The number must stay in the message so existing entries remain comparable. Levels the app does not recognise should still be logged exactly as today.

`LoggingComponentCallbacks2` forwards component callbacks to `errorService.log` at `Log.VERBOSE` with the tag "Lifecycle". Today `onTrimMemory` builds its message by concatenating "Trim memory " with the int it receives, and the comment above it says so. The only information in the breadcrumb is an opaque number. The numbers are the `ComponentCallbacks2` constants, and they mean very different things. A level of 5 comes while the process is still in the foreground. A level of 80 comes when the process is at the head of the kill list. A reader of a crash report has to translate them by hand, which is the gap I want to close.

I want the constant's short name added after the number in parentheses. Level 20 then reads "Trim memory 20 (UI_HIDDEN)". The number stays first, so the message still starts the same way and anything that searches for "Trim memory 20" still matches. A level the mapping does not know about gets no suffix. That keeps the current text exactly, rather than showing something like "(null)" or "(UNKNOWN)" that hides a level nobody has mapped yet.

The mapping belongs inside `LoggingComponentCallbacks2` as a private static helper. It only serves this callback, and `ErrorUtils` is already a grab bag of public statics used from many places. A public method would widen the surface for no caller. The helper is a switch over the seven trim constants: COMPLETE, MODERATE, BACKGROUND, UI_HIDDEN, RUNNING_CRITICAL, RUNNING_LOW and RUNNING_MODERATE. I refer to each as `ComponentCallbacks2.TRIM_MEMORY_*`. They are compile-time int constants, so they are valid case labels, and `ComponentCallbacks2` is already imported. The default branch returns null, and the method is marked `@Nullable` in line with the annotations the file already uses.

I considered a different approach: comparing the level against thresholds, such as "at least TRIM_MEMORY_BACKGROUND". Those comparisons describe ranges rather than the exact callback that fired. They also blur the running levels, which are numerically below UI_HIDDEN but mean something different. An exact match on each constant is more honest and easier to check against the platform documentation.

Two examples show the change. Today a call with 20 logs "Trim memory 20"; afterwards it logs "Trim memory 20 (UI_HIDDEN)". A call with 80 becomes "Trim memory 80 (COMPLETE)". A call with 7, which is not a defined constant, logs "Trim memory 7" both before and after. The priority stays `Log.VERBOSE` and the tag stays "Lifecycle". Only the message text grows for known levels, so breadcrumbs built from these entries just get longer.

Besides the method body, the comment above `onTrimMemory` must change, because it currently says the level is logged only as its raw int value. I will rewrite it to describe the suffix and the unknown-level case. I also want a short class comment on `LoggingComponentCallbacks2`, like the one on the activity callbacks. It will say where the class is registered and how trim messages are formed, so nobody has to read the switch to learn the format. `onConfigurationChanged` and `onLowMemory` are left as they are, because their messages are already readable.

The edge cases come down to which levels are mapped. Some of the running levels were added in a later platform version than the others. Because the constants are inlined at compile time, referring to them does not affect older devices; those devices simply never deliver those values. The callback already receives any int, and the default branch covers future levels.

A test should call `onTrimMemory` with a mocked or recording `ErrorService` and check the exact message. It should assert "Trim memory 20 (UI_HIDDEN)" for 20, "Trim memory 5 (RUNNING_MODERATE)" for 5, and plain "Trim memory 7" for an unmapped value. It should also confirm that the priority passed is still `Log.VERBOSE` and the tag is still "Lifecycle".

@@ -155,6 +155,10 @@
 		}
 	}
 
+	/**
+	 * Registered by MainZalmeriaApplication; trim memory events are logged with the raw level,
+	 * followed by the name of the matching ComponentCallbacks2 constant when there is one.
+	 */
 	public static class LoggingComponentCallbacks2 implements ComponentCallbacks2
 	{
 		private static final String TAG = "Lifecycle";
@@ -170,8 +174,17 @@
 		@Override
 		public void onTrimMemory(int level)
 		{
-			// The level is logged as its raw int value, e.g. "Trim memory 20".
-			errorService.log(Log.VERBOSE, TAG, "Trim memory " + level);
+			// The level is logged as its raw int value, followed by the constant's name when it is
+			// a known one, e.g. "Trim memory 20 (UI_HIDDEN)"; unknown levels stay "Trim memory 7".
+			String levelName = trimMemoryLevelName(level);
+			if (levelName == null)
+			{
+				errorService.log(Log.VERBOSE, TAG, "Trim memory " + level);
+			}
+			else
+			{
+				errorService.log(Log.VERBOSE, TAG, "Trim memory " + level + " (" + levelName + ")");
+			}
 		}
 
 		@Override
@@ -185,5 +198,29 @@
 		{
 			errorService.log(Log.VERBOSE, TAG, "Low memory");
 		}
+
+		@Nullable
+		private static String trimMemoryLevelName(int level)
+		{
+			switch (level)
+			{
+				case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+					return "COMPLETE";
+				case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+					return "MODERATE";
+				case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+					return "BACKGROUND";
+				case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+					return "UI_HIDDEN";
+				case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+					return "RUNNING_CRITICAL";
+				case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+					return "RUNNING_LOW";
+				case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+					return "RUNNING_MODERATE";
+				default:
+					return null;
+			}
+		}
 	}
 }
